The background image download tells its listener that a download succeeded in cases where nothing was saved. This happens when the server answers with a status other than 200 that does not raise an error, when the rename into place fails, or when the body is empty. A list that refreshes on that notice asks for the image again, finds no file and queues the same download again. An empty body is worse: a zero-byte file gets cached, never decodes, and is never fetched again. Success should be reported only when a usable file is actually stored under its final name.

Right now RunThread.run decides success only by whether an exception escapes the try block. It opens connection.getInputStream() first and checks getResponseCode() after. If the code is not HTTP_OK it skips the whole save block, closes the stream and still reaches the call to notifyFinishDownload(true). The same holds when tmp.renameTo returns false: the inner finally deletes the temp file, nothing throws, and the listener hears true. There is a third case. A 200 answer with an empty body writes a zero-byte name.tmp, renames it into place and reports true. After that the getters find the file, decodeStream gives null, and because the file exists they never queue it again.

The callers make this more than a cosmetic flaw. The list screen and the page browser both register a listener. Probably they refresh on a true notice and call getThumbnail or getImage again. A false success makes that call see no file, return null and queue another RunThread, so a 204 or an unfollowed redirect can keep downloads cycling with no error shown.

The fix is to report success only when the file has been stored. I keep a local flag, stored, declared beside success at the top of run. It becomes true only right after renameTo succeeds. The true notice and the step that sets success to -1 move under that flag. Every other path falls through to the existing final check and sends false exactly once. I prefer this to throwing an IOException for the bad cases. Throwing would also end in the false notice, but it would print stack traces for ordinary statuses and mix up control flow with the streams that still need closing.

I also reorder the status check so the stream is opened only for 200. HttpURLConnection.getResponseCode() does not throw for 4xx or 5xx, but getInputStream() does, so a 404 still ends as false as before, only now without an exception. The trailing in.close(); in=null; after the status block goes away. When the status is not 200, in is null and that close would throw NullPointerException. The outer finally already closes in whenever it is non-null and disconnects, so the stream is still closed on every path.

For the empty body I count the bytes written in the copy loop and rename only when the total is greater than zero. If the total is zero, saved stays false and the existing finally closes and deletes the temp file, the same as for a failed rename. The comment above the rename changes to say that both cases lead to deletion. The comment above the notice changes to say what now counts as success.

Take two examples. A thumbnail request answered 204: today getInputStream returns a stream, the status check fails, the stream closes and the listener gets true with no file on disk. With the new lines the stream is never opened, stored stays false, success stays 1 and the listener gets false. A 200 with a 1000-byte body: total is 1000, renameTo succeeds, stored and saved are true, and the listener gets true once, as today. A 200 with an empty body now gives false and leaves no file behind, so a later getThumbnail queues a fresh attempt.

Callers will notice one thing: notifyFinishDownload(false) now arrives for non-200 successes, failed renames and empty bodies, where true used to. That is the intent. Nothing else changes: the request, headers, timeouts, temp-file naming and the order of close and disconnect stay the same. If the listener throws from the true notice, the catch still leaves success at 1 and a false notice follows, because success is still set after that call.

A test should point the thumbnail URL at a local server. It should check that a 200 with a body produces the file and one true notice. It should check that 204, 404 and a 200 with an empty body each produce one false notice, leave neither the final file nor the .tmp file, and make a later getThumbnail queue a new download instead of returning a cached null.

@@ -116,6 +116,8 @@
 		public void run() {
 			//大于0时通知下载失败
 			int success=1;
+			// Set only once a non-empty body has been renamed into place under its final name.
+			boolean stored=false;
 
 			try {
 				String imageUrl=null;
@@ -148,10 +150,11 @@
 
 				InputStream in=null;
 				try {
-				in=connection.getInputStream();
-
+				// Any status other than 200 leaves nothing on disk, so the stream is only opened
+				// for 200 and every other status falls through as a failed download.
 				if( connection.getResponseCode() == HttpURLConnection.HTTP_OK )
 				{
+					in=connection.getInputStream();
 					byte[]     buf   = new byte[4096];
 
 					File dir=new File(imagePath);
@@ -167,14 +170,20 @@
 					boolean saved=false;
 					try {
 						int n=-1;
+						long total=0;
 						while((n=in.read(buf))!=-1){
 							fs.write(buf,0,n);
+							total+=n;
 						}
 						fs.close();
-						// renameTo signals failure by returning false rather than throwing. The
-						// finally block then deletes the temp file, as it also does when a read or
-						// write throws.
-						saved=tmp.renameTo(new File(name));
+						// An empty body is not renamed, since the getters would decode nothing
+						// from it and never download it again. renameTo signals failure by
+						// returning false rather than throwing. In both cases the finally block
+						// deletes the temp file, as it also does when a read or write throws.
+						if (total>0) {
+							saved=tmp.renameTo(new File(name));
+						}
+						stored=saved;
 					} finally {
 						if (!saved) {
 							fs.close();
@@ -183,8 +192,6 @@
 					}
 				}
 
-				in.close();
-				in=null;
 				} finally {
 					if (in!=null) {
 						in.close();
@@ -192,14 +199,17 @@
 					connection.disconnect();
 				}
 				
-				// If the listener itself throws here, the catch below leaves success at 1, so the
-				// listener is also told false.
-				if (mCallback!=null) {
-					mCallback.notifyFinishDownload(true);
-				}
-				// Success is marked only after the true notice, so the final check does not send a
-				// second, false notice.
-				success=-1;
+				// Only a stored file counts as success; any other status, an empty body or a failed
+				// rename is reported as false below. If the listener itself throws here, the catch
+				// below leaves success at 1, so the listener is also told false.
+				if (stored) {
+					if (mCallback!=null) {
+						mCallback.notifyFinishDownload(true);
+					}
+					// Success is marked only after the true notice, so the final check does not send a
+					// second, false notice.
+					success=-1;
+				}
 			} catch (MalformedURLException e) {
 				success=1;
 				e.printStackTrace();
